The stolen-oil alarm list handles alarm coordinates badly. If one coordinate is unreadable, the row still shows a map and an address built from a zero for that value. A record reporting zero for both is drawn at 0,0. A record without coordinates shows "正在解析..." forever and still offers a play button that has nothing to replay.

Each row should show a map, resolve an address and allow replay only when both coordinates are valid numbers within the real longitude and latitude range. Any other row should say plainly that it has no position.

Today getView works out the position inline. It starts with an empty positionString and zeroed iLon and iLat. If either maplon or maplat is blank it clears imageUrlTemplate and leaves positionString empty. Otherwise it parses both inside one try block whose catch is empty, multiplies by UNIT, joins the two degrees with a comma, and formats that string into both slots of the static map URL. After that, every row is treated the same way. The address view gets "正在解析...", it is tagged with positionString, and PositionParser.parse is called with that string, even when it is empty.

The first weakness is the empty catch. Both parseDouble calls share it, and the fields keep their zero defaults. Take maplon "72000000" and maplat "abc". iLon parses to 72000000, iLat stays 0, and positionString becomes the lon of 72000000 times UNIT (120.0 by the file's own comment) followed by ",0.0". The row then shows a static map centred on the equator and asks PositionParser for the address of that wrong point. Nothing tells the user the data was bad. The reverse goes wrong too: if maplon is the bad value, the lat is never parsed, and the point lands at 0,0.

The second weakness is zeros. A record with maplon "0" and maplat "0" passes the blank check and parses cleanly, giving "0.0,0.0". A tracking unit without a fix probably reports exactly that. The row then shows a map of open sea off Africa and looks up an address there. Values that parse but scale past 180 degrees of longitude or 90 of latitude go through too, and the static map service gets a centre it cannot draw.

The third weakness is the blank case itself. The URL becomes empty and the map clears, but the address text is still set to "正在解析..." and PositionParser is handed an empty string. Whether the parser ever replaces that text for an empty position depends on its code, and it probably does not. The user sees a lookup that never ends. The play button also stays active and opens SingleMapActivity with a record it cannot place.

I want one definition of "usable position" that everything in the row depends on. It lives in two private static helpers. toDegrees takes one raw string and returns the value times UNIT as a Double, or null if the string is blank, fails Double.parseDouble, or is NaN or infinite. parseDouble accepts "NaN" and "Infinity", so the finite check matters. buildPositionString calls toDegrees for each coordinate. It returns null if either is null, if both are exactly zero, or if the absolute longitude is over MAX_LON (180) or the absolute latitude over MAX_LAT (90). Otherwise it returns dLon+","+dLat. That concatenation gives the same text the old double concatenation gave for a valid record, so the map URL and what PositionParser receives stay the same for good data.

I keep the parsing per coordinate rather than keeping the shared try block. The shared block is what lets one bad value sit next to a good one. Catching NumberFormatException is enough there, because null and empty are already handled by TextUtils.isEmpty, and NumberFormatException is the only thing parseDouble throws for a non-null string. I also do not round the degrees to a fixed number of decimals, even though UNIT is an inexact fraction. That would change the string sent to the map service and to PositionParser for every valid record, and nothing in this task calls for it.

The "both zero" rule is deliberately narrow. A record on the equator with a real longitude, or on the prime meridian with a real latitude, still counts as a position. Only the exact pair 0,0 is treated as no fix. The range checks use strict greater-than, so exactly 180 or 90 are still accepted.

In getView, the position is now worked out right after getItem and kept in a final positionString, along with a hasPosition flag. Computing it that early lets the play button be set up next to its listener: ib_play.setEnabled(hasPosition). The setter runs on every bind, just as the listener is attached on every bind. That matters because rows are recycled. A row that had a position and is reused for a record without one must lose its enabled state, and the reverse must also hold. A disabled ImageButton does not deliver clicks, so the listener can stay as it is. How the disabled button looks depends on its drawable, which probably needs a state selector to show the difference. That is a layout concern outside this class.

The map part keeps the existing template line unchanged. If hasPosition is true, the URL is formatted with positionString twice. Otherwise it becomes the empty string, exactly as in today's blank case, so ImageLoader.displayImage keeps its current empty-URI behaviour for recycled rows. The old local declarations of positionString, iLon and iLat go away, because positionString now exists earlier in the method and a second declaration would not compile.

The address view is still tagged before any lookup starts. It gets positionString when there is a position and the empty string when there is not. So a lookup still running for the row's previous record probably finds a tag that no longer matches and drops its result, just as it does today. The parser then runs only for a usable position, with "正在解析..." as the placeholder. A row without one gets "暂无位置信息" and no parser call. Both texts become constants next to UNIT, so the placeholder that was a literal in getView now has a name.

Comments need to follow the code. The comment about unparseable coordinates being left at 0 describes exactly the behaviour that goes away. The example comment about 72000000 times UNIT moves into toDegrees, where the multiplication now happens. The header comment gains a sentence on what a row without a usable position shows. The comment above the play listener gains a note that the enabled state is also reset on every bind.

Some things I leave alone. The parseLong on getAlarmUtc, the oil fields, organisation, driver and phone are outside this purpose. The play button still sends the whole record as JSON under "json", because SingleMapActivity probably reads its own coordinates from it. The one caller creates the adapter through the single-argument constructor, and both constructors are unchanged.

A test should pin down the helper results for a set of inputs. "72000000"/"18000000" must give a string starting with the scaled longitude. "72000000"/"abc", ""/"18000000", "0"/"0", "NaN"/"1" and a longitude raw value of 200000000 (about 333 degrees) must all give null. "0"/"18000000" must still give a position. On the row side, a recycled view bound first to a valid record and then to an invalid one should end with the button disabled, the address showing the no-position text, and the tag set to the empty string. Since the helpers are private, the row checks are probably easiest through a Robolectric binding of getView.

@@ -3,7 +3,9 @@
  * address, oil amounts before, after and changed, plus organisation, driver and phone. Raw map
  * coordinates are scaled by UNIT into a "lon,lat" string that feeds both the static map image URL
  * and PositionParser. The play button opens SingleMapActivity with the whole record as JSON, and
- * tapping the phone number opens the dialer.
+ * tapping the phone number opens the dialer. A record whose coordinates are missing, unparseable,
+ * both zero or outside the valid degree range has no position: its row shows no map, a fixed
+ * no-position address text and a disabled play button.
  */
 package com.alvebex.kypt.adapter;
 
@@ -30,6 +32,13 @@
 public class StolenOilAdapter extends AdapterBase<StolenModel>{
 	// Factor converting raw map coordinates to degrees
 	private static final double UNIT = 1.6666666666666667e-06;
+	// Largest absolute longitude and latitude, in degrees, accepted as a real position
+	private static final double MAX_LON = 180;
+	private static final double MAX_LAT = 90;
+	// Address text shown while PositionParser resolves a usable position
+	private static final String ADDRESS_PARSING = "正在解析...";
+	// Address text shown when the record carries no usable position
+	private static final String ADDRESS_UNAVAILABLE = "暂无位置信息";
 	private static class ViewHolder{
 		private ImageView iv_static_map;
 		private TextView tv_alarm_type;
@@ -49,6 +58,47 @@
 
 	public StolenOilAdapter(Context pContext) {
 		super(pContext);
+	}
+
+	/**
+	 * Converts one raw map coordinate to degrees.
+	 * Returns null when the value is blank, not a number, or not finite.
+	 */
+	private static Double toDegrees(String raw){
+		if(TextUtils.isEmpty(raw)){
+			return null;
+		}
+		double value;
+		try {
+			value = Double.parseDouble(raw);
+		}catch (NumberFormatException e){
+			return null;
+		}
+		if(Double.isNaN(value) || Double.isInfinite(value)){
+			return null;
+		}
+		// For example, a raw value of 72000000 times UNIT gives 120.0.
+		return value * UNIT;
+	}
+
+	/**
+	 * Builds the "lon,lat" string for a record, or returns null when the record has no usable
+	 * position: either coordinate missing or unparseable, both exactly zero (no fix), or a
+	 * result outside the valid degree range.
+	 */
+	private static String buildPositionString(StolenModel model){
+		Double dLon = toDegrees(model.getMaplon());
+		Double dLat = toDegrees(model.getMaplat());
+		if(dLon == null || dLat == null){
+			return null;
+		}
+		if(dLon == 0 && dLat == 0){
+			return null;
+		}
+		if(Math.abs(dLon) > MAX_LON || Math.abs(dLat) > MAX_LAT){
+			return null;
+		}
+		return dLon+","+dLat;
 	}
 
 	@Override
@@ -73,42 +123,39 @@
 			viewHolder = (ViewHolder)convertView.getTag();
 		}
 		final StolenModel model = getItem(position);
-		// Listeners are set on every bind, so a recycled row's button always carries the record
-		// for its current position. The model is serialized with Gson under the "json" extra.
+		// Null when the record has no usable position.
+		final String positionString = buildPositionString(model);
+		final boolean hasPosition = positionString != null;
+		// Listeners and the enabled state are set on every bind, so a recycled row's button always
+		// carries the record for its current position and is only clickable when that record has a
+		// usable position. The model is serialized with Gson under the "json" extra.
+		viewHolder.ib_play.setEnabled(hasPosition);
 		viewHolder.ib_play.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				getContext().startActivity(new Intent(getContext(), SingleMapActivity.class).putExtra("json", new Gson().toJson(model)));
 			}
 		});
-		String positionString = "";
-		double iLon = 0;
-		double iLat = 0;
 		// The same "lon,lat" string fills both %s slots, once for the map center and once for the
 		// marker.
 		String imageUrlTemplate = "http://api.map.baidu.com/staticimage?width=696&height=240&center=%s&zoom=14&markers=%s&markerStyles=l,0";
-		// With either coordinate blank, the URL becomes empty and positionString stays empty.
-		if(TextUtils.isEmpty(model.getMaplon()) || TextUtils.isEmpty(model.getMaplat())){
+		// Without a usable position the URL becomes empty, so the row shows no map.
+		if(hasPosition){
+			imageUrlTemplate = String.format(imageUrlTemplate, positionString,positionString);
+		}else{
 			imageUrlTemplate = "";
-		}else{
-			// A coordinate that fails to parse is left at 0, while the other may still parse; no
-			// error is reported.
-			try {
-				iLon = Double.parseDouble(model.getMaplon());
-				iLat = Double.parseDouble(model.getMaplat());
-			}catch (Exception e){}
-			// For example, a raw value of 72000000 times UNIT gives 120.0.
-			double dLon = iLon * UNIT;
-			double dLat = iLat * UNIT;
-			positionString = dLon+","+dLat;
-			imageUrlTemplate = String.format(imageUrlTemplate, positionString,positionString);
 		}
 		ImageLoader.getInstance().displayImage(imageUrlTemplate, viewHolder.iv_static_map);
-		viewHolder.tv_alarm_address.setText("正在解析...");
 		// The address view is reused for other positions when rows recycle, so it is tagged with
-		// the coordinate string it is being resolved for before parsing starts.
-		viewHolder.tv_alarm_address.setTag(positionString);
-		new PositionParser().parse(viewHolder.tv_alarm_address, positionString);
+		// the coordinate string it is being resolved for (empty when there is none) before any
+		// parsing starts. Only a usable position is handed to PositionParser.
+		viewHolder.tv_alarm_address.setTag(hasPosition ? positionString : "");
+		if(hasPosition){
+			viewHolder.tv_alarm_address.setText(ADDRESS_PARSING);
+			new PositionParser().parse(viewHolder.tv_alarm_address, positionString);
+		}else{
+			viewHolder.tv_alarm_address.setText(ADDRESS_UNAVAILABLE);
+		}
 		viewHolder.tv_alarm_type.setText(model.getVehicleNo());
 		// getAlarmUtc must hold a numeric string; parseLong throws on null or non-digits.
 		viewHolder.tv_alarm_time.setText(Util.msToDate(Long.parseLong(model.getAlarmUtc())));
